Some entry points into the healthy-eating columns screen already know that users only ever have one column to choose from. Today the screen always stops on the list, even when the API returns a single column, so the user must tap the only item before seeing anything useful. Callers should be able to ask the screen to open the column page directly when the list has exactly one entry, with a simple way to launch it that way. The current behaviour must remain the default when nothing is requested.

The activity loads the column list through `ApiManager.getInitialize().requestHealthEatColumnList`. On success it casts the untyped bean to `List<HealthEatColumnInfo>`, hands it to `recyclerView.setAdapterList(list)` and calls `contentLayout.showContent()`. Each item tap casts the adapter item back to `HealthEatColumnInfo` and calls `HealthEatPageActivity.start(getContext(), info)`. Nothing looks at how many columns came back, so a one-element result still shows a list with a single row and waits for a tap that can only go one way.

The screen has no way to receive an instruction from whoever starts it. It never reads its intent, and it has no launcher of its own. A test in the program starts it with a bare `new Intent(app.top(), HealthEatColumnActivity.class)`, so any new option has to come through the intent as an extra and default to off, or that test and any other bare launch would change.

I want a boolean extra with a public key, read once in `onCreate` right after `ViewUtils.inject(this)` and before the first `loadColumnList()`, and kept in a field. When the flag is set and the list has exactly one entry, the success callback opens that column's page and then finishes this activity. Finishing matters. Without it, back from the page would land on a one-row list the caller wanted to skip. With it, back returns to whatever opened the column screen.

I considered deciding this inside the item click path or with a delayed tap on the recycler view. Faking a click would depend on the adapter being laid out and would briefly show the list. Branching in `onSuccess` before `setAdapterList` is simpler and never shows the list at all. To keep the two ways of reaching the page identical, I route both the tap and the automatic open through one small private helper that calls `HealthEatPageActivity.start(getContext(), info)`. If opening a column ever gains extra steps, both paths get them.

The screen also needs a way to be launched with the option. Its sibling already exposes a static `start(Context, info)`, so I follow that pattern with `start(Context, boolean)` and a `start(Context)` that passes false. The launcher builds an intent for this class and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which is what `startActivity` from a non-activity context requires. That needs imports for `Activity`, `Context` and `Intent`. The extra key is public so callers that build their own intents can set it too.

Ordering inside `onSuccess` matters. `dismissLoadingDialog()` already runs first, so the dialog is gone before `finish()`, and the window does not leak when the activity goes away. In the single-column branch I return immediately after `finish()`, so the adapter is never filled and `showContent()` never runs on a finishing activity.

Edge cases. A null bean casts to a null list, and an empty list has size zero. Both miss the `list != null && list.size() == 1` check and fall through to the existing path, so they behave exactly as today. Two or more columns also fall through unchanged. When the flag is off, the branch is never taken whatever the size. Failures go through `onFail` and `onError`, which still show the error view. The reload listener calls the same `loadColumnList()`, so a retry that then succeeds with one column also opens the page directly. That is the behaviour the caller asked for.

Here is a concrete case. Launched with a bare intent, `openSingleColumn` is false. A response with one column gives a one-row list and `showContent()`, as now, and a tap opens the page. Launched through `start(context, true)`, the same one-column response dismisses the dialog, starts the page for that column and finishes the list screen, so the user sees the page at once. With the flag on and three columns, the list shows as before.

Some comments have to move with the code. The javadoc on `loadColumnList` says success fills the list and switches to the content, which is no longer always true, so I extend it to describe the single-column case. I also document the new constant and launchers so the flag's meaning is clear at the call site. The comment on the click listener about where adapter items come from stays accurate, since the adapter is still only filled by the success path.

Nothing else changes. The title buttons, layout type, item layout and failure handling stay as they are. No request parameters or stored data are touched, so the server sees the same call.

A test should launch the activity with `EXTRA_OPEN_SINGLE_COLUMN` set to true against a stubbed one-column response. It should assert that `HealthEatPageActivity` is started with that column and that the column activity is finishing. A second case with the flag on and several columns should assert the list is shown and no page opens. The existing launch with a bare intent should keep showing the list for a single column, which pins down that the default is off.

@@ -5,6 +5,9 @@
  */
 package com.garlevel.health.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +37,18 @@
     private BaseRecyclerView         recyclerView;
 
     /**
+     * Intent extra (boolean) asking the screen to open the column page directly when the API
+     * returns exactly one column, instead of showing a one-item list first. Defaults to false.
+     */
+    public static final String       EXTRA_OPEN_SINGLE_COLUMN = "open_single_column";
+
+    private boolean                  openSingleColumn;
+
+    /**
      * Shows a loading dialog that every outcome dismisses; success fills the list and switches to
      * the content, while both failure paths show the error view, whose reload calls this method
-     * again.
+     * again. When openSingleColumn is set and exactly one column comes back, success opens that
+     * column's page and finishes this screen instead of showing the list.
      */
     private void loadColumnList() {
         showLoadingDialog();
@@ -47,6 +59,13 @@
                 // The listener hands back an untyped object, which for this request is cast to the
                 // whole column list.
                 List<HealthEatColumnInfo> list = (List<HealthEatColumnInfo>) bean;
+                if (openSingleColumn && list != null && list.size() == 1) {
+                    // Only one choice: go straight to it, and finish so back returns to the caller
+                    // rather than to a one-item list.
+                    openColumn(list.get(0));
+                    finish();
+                    return;
+                }
                 recyclerView.setAdapterList(list);
                 contentLayout.showContent();
             }
@@ -67,11 +86,40 @@
         });
     }
 
+    /**
+     * Opens the page of the given column; shared by item taps and the single-column shortcut.
+     */
+    private void openColumn(HealthEatColumnInfo info) {
+        HealthEatPageActivity.start(getContext(), info);
+    }
+
+    /**
+     * Opens the column list. When openSingleColumn is true and the API returns exactly one column,
+     * that column's page opens in place of the list.
+     */
+    public static void start(Context context, boolean openSingleColumn) {
+        Intent intent = new Intent(context, HealthEatColumnActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_COLUMN, openSingleColumn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the column list, always showing the list.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_eat_column);
         ViewUtils.inject(this);
+
+        openSingleColumn = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_COLUMN, false);
 
         titleLayout.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -102,7 +150,7 @@
                 // Items come from the list set on success, so each adapter item is a
                 // HealthEatColumnInfo.
                 HealthEatColumnInfo info = (HealthEatColumnInfo) adapter.getItem(position);
-                HealthEatPageActivity.start(getContext(), info);
+                openColumn(info);
             }
         });
 
